After a password recovery email has been sent, nothing stops the user from asking for another straight away. Mail takes a moment to arrive, so people tap again and end up with several copies. After a successful recovery request, make the user wait one minute before the next: keep the forgot-password button disabled and show the time left beside the recovery hint. If the expired-password dialog asks for recovery during that minute, repeat the "email sent" confirmation and send nothing. Rotating the screen must not reset the wait, and a failed request must not start one.

Today sendEmailToRecoverPassword does one thing: it hands args.email and args.companyId to recoverPassword. It keeps no memory of an earlier request. The success branch restores the label on passBtnNext and shows a long snackbar with success_recover_password_email, and after that the screen is exactly as it was before the tap. The only limit in place is the semaphore described in the header comment, and that is released in the result observer. It prevents two requests at the same time, not two requests one after the other.

The need comes from the nature of the action. A login answer is complete as soon as it arrives, while a recovery answer only says that a message is on its way. Once the snackbar fades, a user with an empty inbox has no sign that anything happened, and the obvious move is to tap again. Each tap that follows a finished request starts a new one. The fix has to remember that a message was sent and show that on the screen for a while.

I could hold the semaphore permit for the whole minute, but login takes the same permit, so someone who suddenly remembers the password would be locked out of signing in. The wait must affect recovery alone, so it gets its own state: the moment from which another request is allowed, held in recoveryAllowedAt. The permit keeps its present meaning.

I store an end point and not a counter of seconds left. A counter is only right while something decrements it, and this fragment loses its view on rotation or when it goes onto the back stack. With an end point, the time left is always a subtraction from the current clock, and the timer is merely a redraw signal. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the date.

Take a request that succeeds when the clock reads 500000. Under the present lines the snackbar appears, and a further request at 515300 goes straight to recoverPassword. Under the new lines recoveryAllowedAt becomes 560000. At 515300 the time left is 44700 milliseconds, the button is disabled, and the hint ends in "(00:45)". At 560000 the time left is 0, the hint is the plain text again and the button is enabled.

The seconds are rounded up before formatting. With plain integer division, 600 milliseconds left would show as 00:00 beside a button that still refuses taps, which looks broken. Rounded up, that moment reads 00:01, and zero is never displayed at all, because the suffix is dropped once nothing is left. A full wait of 60000 milliseconds shows as 01:00.

For the display I reuse the hint that setRecoverPassHintText already fills from recover_pass_hint and the company name. A sentence such as "try again in" would need a new translated string, whereas a bare time in brackets reads the same in every language. DateUtils.formatElapsedTime produces that format on the platform. When no wait is running, the hint text is exactly what getString returns, as it is now.

Disabling the button is not enough by itself. The header comment says that a dialog offers recovery when the password is expired, and that route probably ends in the same sendEmailToRecoverPassword. Someone can ask for recovery, try the old password once more and accept the dialog's offer within the same minute. So the check belongs inside that function, in front of recoverPassword, where every route meets it.

What the dialog route should do during the wait needs a decision. Doing nothing would make the confirm button look dead. Showing an error would be wrong, since the message has in fact been sent. Repeating the success snackbar is true and tells the user where to look, so I move that snackbar into showRecoveryEmailSent and use it in both places. The early return also comes before recoverPassword begins, so no request starts and no progress indicator from that function can get stuck.

Only the SUCCESS branch starts the wait. When the request fails no message is on its way, and making the user sit out a minute before retrying would be a punishment for a bad connection. The ERROR branch therefore stays as it is, and the button remains usable after it.

Rotation is the case most easily missed. The fragment instance is replaced, so a plain field would return to 0 and the button would be live again. I write recoveryAllowedAt in onSaveInstanceState and read it back in onCreate. In the example above, a rotation at 515300 restores 560000 and the count continues from 44700 milliseconds. I read it in onCreate and not in onViewCreated, because an instance coming off the back stack creates its view again while its own field is still correct, and older saved state should not overwrite it.

The timer needs care with the view's life. It calls getString and writes to the binding, so it must not outlive the view, and onDestroyView cancels it. The result of a request can also come in while there is no view. In that case startRecoveryWait only records the end point, and resumeRecoveryWait, called from onViewCreated in place of the direct hint call, picks up the countdown when the view returns. That function cancels any earlier timer first, so two can never tick together. CountDownTimer reads its own clock when it is started, which is no earlier than my reading, so by the time onFinish runs the time left is already 0 and the last redraw enables the button.

The wait belongs to one visit of this screen. Leaving it and opening it again for the same address gives a new fragment with no wait. I accept that: the aim is to explain a delay to a waiting user, and a stored timestamp per address would be much more machinery than this needs. The length of a minute is my choice, kept in one constant so that it is simple to adjust.

A test should pin the points where this could slip. After a successful result the forgot button is disabled and the hint carries a time; after the wait, the button is enabled and the hint equals the plain string. After an error the button is never disabled. A second recovery request during the wait must not reach the view model, but must show the confirmation. Recreating the fragment halfway through must leave the button disabled with the shorter time, not a fresh minute. Login during the wait should still go through.

@@ -6,10 +6,17 @@
  * request is started at a time. A successful login goes to SKLogin.createAccount, unless the
  * user's password is flagged as expired; in that case a dialog offers recovery instead. The
  * environment code is read from SkedwayPreferences on each use.
+ *
+ * After a recovery email has been sent, the next one can only be requested once a short wait is
+ * over. Meanwhile the "forgot" button is disabled and the hint shows the time left. Login is not
+ * affected by the wait.
  */
 package com.daltavo.skedway.ui.features.signin.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +63,32 @@
      */
     private val args: SignInPasswordFragmentArgs by navArgs()
 
+    /**
+     * SystemClock.elapsedRealtime reading from which another recovery email may be requested. It
+     * is 0 until a request has succeeded; a reading in the past means the same as 0.
+     */
+    private var recoveryAllowedAt = 0L
+
+    /**
+     * Redraws the time left once a second. It only runs while the fragment has a view.
+     */
+    private var recoveryWaitTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * How long after a sent recovery email the next one can be requested.
+         */
+        private const val RECOVERY_WAIT_MILLIS = 60_000L
+        private const val RECOVERY_TICK_MILLIS = 1_000L
+
+        private const val STATE_RECOVERY_ALLOWED_AT = "recovery_allowed_at"
+
         fun newInstance() = SignInPasswordFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recoveryAllowedAt = savedInstanceState?.getLong(STATE_RECOVERY_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -74,15 +105,35 @@
         // set company logo
         setCompanyLogo()
 
-        setRecoverPassHintText()
+        // Also fills in the hint text, with or without a time left.
+        resumeRecoveryWait()
 
         setupListener()
     }
 
-    private fun setRecoverPassHintText() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECOVERY_ALLOWED_AT, recoveryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to a view that is gone; onViewCreated starts a new timer.
+        recoveryWaitTimer?.cancel()
+        recoveryWaitTimer = null
+        super.onDestroyView()
+    }
+
+    private fun setRecoverPassHintText(waitLeft: Long) {
         // Puts the company name into the recover_pass_hint format string.
-        binding.passTxtForgotCreateHint.text =
-            getString(R.string.recover_pass_hint, args.companyName)
+        val hint = getString(R.string.recover_pass_hint, args.companyName)
+
+        binding.passTxtForgotCreateHint.text = if (waitLeft > 0L) {
+            // Rounded up, so that the hint never shows 00:00 while the button is still disabled.
+            val secondsLeft = (waitLeft + 999L) / 1_000L
+            "$hint (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            hint
+        }
     }
 
     private fun setCompanyLogo() {
@@ -97,6 +148,12 @@
     }
 
     private fun sendEmailToRecoverPassword() {
+        if (recoveryWaitLeft() > 0L) {
+            // The "forgot" button is disabled during the wait, but the expired password dialog can
+            // still get here. The email is already on its way, so only the confirmation is repeated.
+            showRecoveryEmailSent()
+            return
+        }
         recoverPassword(args.email, args.companyId)
     }
 
@@ -195,11 +252,8 @@
                             // Here the label is restored from a resolved string, while the login
                             // path passes the resource id.
                             binding.passBtnNext.hideProgress(getString(R.string.action_next))
-                            SnackbarHelper.show(
-                                binding.passBtnNext,
-                                getString(R.string.success_recover_password_email),
-                                Snackbar.LENGTH_LONG
-                            )
+                            startRecoveryWait()
+                            showRecoveryEmailSent()
                         }
                         ResultData.Status.ERROR -> {
                             binding.passBtnNext.hideProgress(getString(R.string.action_next))
@@ -214,6 +268,58 @@
         }
     }
 
+    private fun showRecoveryEmailSent() {
+        SnackbarHelper.show(
+            binding.passBtnNext,
+            getString(R.string.success_recover_password_email),
+            Snackbar.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Milliseconds until another recovery email may be requested, 0 when it is allowed now.
+     */
+    private fun recoveryWaitLeft(): Long =
+        (recoveryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startRecoveryWait() {
+        recoveryAllowedAt = SystemClock.elapsedRealtime() + RECOVERY_WAIT_MILLIS
+        // The result observer follows the activity, so a result can come in while there is no
+        // view. The countdown is then picked up in onViewCreated.
+        if (view != null) {
+            resumeRecoveryWait()
+        }
+    }
+
+    /**
+     * Shows the current state of the wait and, if it is not over, keeps the display up to date
+     * until it is.
+     */
+    private fun resumeRecoveryWait() {
+        recoveryWaitTimer?.cancel()
+        recoveryWaitTimer = null
+        showRecoveryWait()
+
+        val waitLeft = recoveryWaitLeft()
+        if (waitLeft == 0L) return
+
+        recoveryWaitTimer = object : CountDownTimer(waitLeft, RECOVERY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRecoveryWait()
+            }
+
+            override fun onFinish() {
+                showRecoveryWait()
+            }
+        }.start()
+    }
+
+    private fun showRecoveryWait() {
+        val waitLeft = recoveryWaitLeft()
+        binding.passBtnForgot.isEnabled = waitLeft == 0L
+        setRecoverPassHintText(waitLeft)
+    }
+
     /**
      * Each read calls requireContext, so reading this property while the fragment is detached
      * throws.
